Every CustomPchListSelect row shares a single list of tags, so binding one row swaps the tags behind all the others. Two rows on a screen, or on two open screens, cannot each hold their own tags, and the shared state also keeps the last bound layout reachable after its screen is gone. Each row should own its tags, and a finished screen's row should not be retained. The static setList must keep working as today, acting on the row most recently bound with tags. Code holding a row should be able to call updateTags on it directly; null is ignored and an empty list clears.

The class is a view, yet its tag data is not part of the view. Both the list and mAdapter are static, so there is exactly one of each per process however many rows exist. setValue takes a specific view, finds that view's MyFollowLayout, sets the shared mAdapter on it, then clears and refills the shared list. The binding looks as if it belongs to one row, but the data it writes belongs to all of them.

Take two rows, A bound with Music and Film, then B bound with Travel. Under the present lines the list holds Music and Film after the first bind and only Travel after the second. A's layout was handed the same adapter object, so from then on anything A reads through its adapter is Travel. Labels already built for A probably stay on screen until something rebuilds them, which makes the fault intermittent rather than obvious. If setList then receives Art, the list behind both rows becomes Art.

There is a second consequence. As the comment in setValue says, the shared adapter keeps the layout it was last set on as its change listener until the next bind. Since the adapter is static, that layout, and through it the context it was created with, stays reachable after the screen is closed. Moving the adapter into the row removes that path, because the adapter then lives and dies with the view it serves.

So the core of the change is to make list and mAdapter final instance fields. The adapter still reads the list it was constructed with, so the list must still be changed in place, never reassigned; final states that. I keep the raw TagAdapter field type as it is, because setAdapter already accepts it that way and the generic signature is not something I need to touch here.

With one adapter per row there is no reason to set it again on every bind. Today setAdapter has to run each time because the shared adapter may have been pointed at another row in between. The attribute constructor is the natural place to do it once, straight after inflating the layout: Java runs the field initialisers after super returns and before the rest of the constructor body, so mAdapter and its empty list already exist by then. The one-line limit moves along with it, since it is a fixed property of the row and not of a particular bind. Refreshing through notifyDataChanged alone is enough, as the present setList relies on exactly that.

The awkward part is setList. It is static, it takes no row, and PchEditActivity calls it with viewModel.fieldList, so it has to stay and reach the same place. Today the layout it refreshes is the one the adapter was last set on, which means the row from the latest setValue call with a non-null tagList. I reproduce that target explicitly: setValue records the row in lastBoundRow, and setList forwards to whatever row is recorded there. Only the accidental effect on the data behind other rows disappears.

I make lastBoundRow a WeakReference. A plain static field would bring back the retention I am removing, only with the whole row instead of its flow layout. While a screen is in use, its view hierarchy keeps the row strongly reachable, so the weak reference does not drop it early. Once the row has been collected, setList finds nothing and returns, which is right since there is nothing left to show.

I considered clearing the reference when the row is detached from its window. That would be tidier on paper, but a row can be detached and attached again without a new bind, and setList would then silently stop reaching it, which it does not do today. I also considered having setList push its tags to every live row, but that would only rebuild the sharing in another form.

Because a static method can only guess at the intended row, I also add a public instance method, updateTags, which holds the clear, refill and notify sequence in one place. setValue and setList both go through it, so the duplicated block goes away. Callers that have the row can use it directly; the fieldList member of APchEditBinding is a public CustomPchListSelect, so that screen could move to it later. I leave the activity's call alone, since it keeps working. A direct updateTags call does not change which row setList targets; only a bind does, as now.

The null and empty rules stay the same at every entry. updateTags ignores null, so setList with a null list still leaves the current tags, and an empty list still clears them. In setValue I keep the null check around both the recording and the update, because a bind with a null tagList does not move the adapter today and so should not redirect setList either.

Running the same example through the new lines: A holds Music and Film, B holds Travel, and neither bind affects the other. setList with Art changes B to Art and leaves A at Music and Film. Calling updateTags with Art on A changes A alone, and a later setList still goes to B. One case differs internally but not visibly: setList before any row is bound with tags used to fill the static list, yet the first bind with tags would have replaced that content anyway, so now it simply does nothing.

One limit remains and I want the comment on setList to be plain about it. If a second screen binds its own row and the user then goes back, setList called from the first screen still targets the later row for as long as that row is alive. That is how it behaves today, and it cannot be fixed without knowing the caller's row, which is precisely what updateTags is for.

A test should inflate two rows from attributes, bind them with different tags and check that each flow layout shows its own labels, including after a rebuild is forced on the first one. It should then check that setList changes only the second row, that a bind with a null tagList does not redirect it, that null passed to updateTags keeps the tags and that an empty list removes them. The class comments also describe the shared list as a fact of the design, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a plain title, a one-line flow of tag labels and a clickable area. Only the
- * attribute constructor inflates custom_pch_list_select20. Tags arrive through setValue's tagList
- * or the static setList; both clear the shared list, refill it and call notifyDataChanged, and the
- * adapter's getView turns each string into an item_field_text label.
+ * attribute constructor inflates custom_pch_list_select20 and attaches the row's tag adapter. Tags
+ * arrive through setValue's tagList, updateTags or the static setList; all of them clear the row's
+ * own list, refill it and call notifyDataChanged, and the adapter's getView turns each string into
+ * an item_field_text label.
  */
 package com.app.appmana.view.custom;
 
@@ -21,12 +22,14 @@
 import com.app.appmana.ui.widget.flowlayout.TagAdapter;
 import com.app.appmana.view.custom.layout.MyFollowLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The tag list and adapter are static, so all instances share one list; binding any view replaces
- * the tags behind the shared adapter.
+ * Each row owns its tag list and adapter, so binding one row leaves the tags of the others alone.
+ * The only static state is a weak reference to the row last bound with tags, which setList needs
+ * to find its target.
  */
 public class CustomPchListSelect extends LinearLayout  {
     private String tvValText;
@@ -38,16 +41,26 @@
     public CustomPchListSelect(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.custom_pch_list_select20,this);
+        // The adapter belongs to this row for good, so it is attached once, limited to one line.
+        // Later changes only refill the list and notify.
+        MyFollowLayout myFollowLayout = findViewById(R.id.tv_val);
+        myFollowLayout.setMaxLine(1);
+        myFollowLayout.setAdapter(mAdapter);
     }
     public CustomPchListSelect(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Adapter data, changed in place by setList and setValue.
+     * The row setList acts on. Weak, so that a closed screen is not kept alive by it.
      */
-    static private List<String> list = new ArrayList<>();
-    private static TagAdapter mAdapter = new TagAdapter<String>(list) {
+    private static WeakReference<CustomPchListSelect> lastBoundRow = new WeakReference<>(null);
+
+    /**
+     * Tags of this row. The adapter reads this very list, so it is only changed in place.
+     */
+    private final List<String> list = new ArrayList<>();
+    private final TagAdapter mAdapter = new TagAdapter<String>(list) {
         @Override
         public View getView(FlowLayout parent, int position, String item) {
             // Each tag is inflated against the layout that shows it, without being attached
@@ -60,15 +73,27 @@
     };
 
     /**
-     * A null tagList is ignored and the current tags stay; an empty one clears them.
+     * Replaces the tags of this row only. A null tagList is ignored and the current tags stay; an
+     * empty one clears them.
      */
-    public static void setList(List<String> tagList) {
+    public void updateTags(List<String> tagList) {
         if(null!=tagList){
             list.clear();
             list.addAll(tagList);
             mAdapter.notifyDataChanged();
         }
+    }
 
+    /**
+     * Replaces the tags of the row most recently bound with a non-null tagList, whichever screen
+     * it is on; does nothing when there is no such row any more. Null and empty lists are treated
+     * as in updateTags, which is the better choice when the row is at hand.
+     */
+    public static void setList(List<String> tagList) {
+        CustomPchListSelect row = lastBoundRow.get();
+        if(null!=row){
+            row.updateTags(tagList);
+        }
     }
 
     /**绑定数据 + 绑定点击事件(数据绑定)**/
@@ -86,18 +111,10 @@
             // The title is shown as given, with no resource lookup.
             tv_title.setText(tvTitleText);
         }
-        // Kept local. The shared adapter still keeps the layout it was last set on, as its change
-        // listener, until the next bind.
-        MyFollowLayout myFollowLayout = view.findViewById(R.id.tv_val);
         if(null!=tagList){
-            // On each bind with a non-null tagList, this view's MyFollowLayout is limited to one
-            // line and attached to the shared adapter before the list is replaced and
-            // notifyDataChanged is called.
-            myFollowLayout.setMaxLine(1);
-            myFollowLayout.setAdapter(mAdapter);
-            list.clear();
-            list.addAll(tagList);
-            mAdapter.notifyDataChanged();
+            // Only a bind that brings tags makes this row the target of setList.
+            lastBoundRow = new WeakReference<>(view);
+            view.updateTags(tagList);
         }
 
         LinearLayout tv_select = view.findViewById(R.id.tv_select);//绑定点击
